A sprite attached to an owner can only be drawn exactly at that owner's position. Anything meant to sit above the owner's head or off to one side needs its own template with the displacement baked into the frames. Let callers give a horizontal and vertical shift when they spawn an owner-attached sprite, both for sprites that play a number of passes and for those that run for a set time. The sprite should keep that distance as the owner moves. Existing calls must keep working and draw where they do now.

Two factories tie a projectile to an owner: spawnAt, which also takes a speed, and scheduleSpawn, which takes a delay and sets expiresAt. Neither accepts a position, which makes sense because the position comes from the owner. But it also means a caller has no say in where the sprite sits relative to that owner, and that is the gap I want to close.

The cause is in draw. When owner is not null, it sets offsetX to owner.baseX and offsetY to owner.posY, and nothing else goes into either value. With an owner at baseX 100 and posY 80, the projectile is anchored at 100 and 80 on every draw, whatever the effect is meant to look like. The only freedom left is in the template, so the same art wanted at two heights probably means two templates.

The tempting shortcut is to let the factories store the shift in offsetX and offsetY, since those fields already exist. That fails at once, because draw assigns both fields from the owner and the stored shift is gone before it is used. Turning the assignment into an addition onto the old value is worse: the anchor would creep by the owner's whole position each time draw runs. The shift has to live apart from the anchor, so I give the projectile two fields of its own, ownerDx and ownerDy, and have draw compute owner position plus shift afresh each time.

With that, the owner at 100 and 80 and a shift of 6 and -20 gives offsetX 106 and offsetY 60. If the owner then moves to baseX 104, the next draw gives 110 and 60, so the distance holds and nothing accumulates. A call without a shift uses zeros and still gets 100 and 80, exactly what the plain assignment gives today.

For the public side I keep both existing signatures and add a longer form of each, taking dx and dy at the end. The short forms pass 0 for both, so code that calls them compiles unchanged and gets the same anchor. I prefer this to a setter, because both factories return nothing and the caller never holds the projectile it could call a setter on. Returning it instead would expose an object that is managed through the stateStopped collection, which is more than this need justifies.

The two attached factories already open with the same three statements: create the projectile, look up the template, set the owner. Adding two more shared assignments to each would make the repetition five lines long, so I move that opening into one private helper. It does not add the projectile to the collection; each factory still does its own part afterwards, speed in one and expiry in the other. The order of the existing steps stays the same, so an invalid template index still fails at the same point, before anything is added.

A null owner deserves a thought. The assignments in draw only run when owner is not null, so a projectile spawned without one never reads the shift and keeps the zero offsets it has now. I leave it that way. The shift is defined as a distance from an owner, and treating it as an absolute position when there is none would give the same argument two meanings. Callers with a fixed position have factories that set offsetX and offsetY directly.

Another question is whether the horizontal shift should be mirrored. The comment just below the anchor says direction scales the frame's own horizontal offset. I keep ownerDx out of that: it moves the anchor, and the frame offset is then probably applied on top of it as before. The attached factories take no direction argument, so a shift that silently changed sign with it would be hard for a caller to predict. Whoever wants the effect on the other side passes a negative dx.

Some comments need to move with the behaviour. The header says an attached projectile follows the owner's position, which is no longer the whole story, so it should mention the shift and its zero default. The note in draw should say that the position is rebuilt from the owner each time, since that is what stops a later reader from turning it into an increment.

A test should spawn an attached projectile with a shift, draw it twice with the owner still, and check that the anchor is the same both times; then move the owner and check that the distance is kept. It should do this through both attached factories, since each forwards the two arguments separately and a swapped dx and dy would only show with unequal values. One more case should pin the short forms to the owner's exact position.

@@ -3,7 +3,8 @@
  * build one from a SpriteSet template and add it. update advances its frame and removes it when
  * done, and draw places the current frame on screen. A projectile with a nonzero expiresAt loops
  * until that time passes; otherwise speed counts how many passes of the frames it plays. One
- * attached to an owner follows that owner's position.
+ * attached to an owner follows that owner's position, shifted by ownerDx and ownerDy so that it can
+ * sit above or beside the owner. Both shifts are 0 unless the factory call gives them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    private BlockRenderer2 owner;
    private int offsetX;
    private int offsetY;
+   /**
+    * Distance kept from the owner's position. Only read while an owner is set; a projectile
+    * without one is placed by offsetX and offsetY alone.
+    */
+   private int ownerDx;
+   private int ownerDy;
    /**
     * These defaults come from ConfigSync when the object is built. A factory that does not assign
     * a field keeps its default; for example, direction is only assigned by spawnShot.
@@ -38,10 +45,26 @@
       stateStopped.addElement(p);
    }
 
-   public static void spawnAt(int templateIndex, BlockRenderer2 owner, int speed) {
+   // Common part of the owner-attached factories. The caller still has to add the result.
+   private static Projectile buildAttached(int templateIndex, BlockRenderer2 owner, int dx, int dy) {
       Projectile p = new Projectile();
       p.template = Registry2.templates[templateIndex];
       p.owner = owner;
+      p.ownerDx = dx;
+      p.ownerDy = dy;
+      return p;
+   }
+
+   public static void spawnAt(int templateIndex, BlockRenderer2 owner, int speed) {
+      spawnAt(templateIndex, owner, speed, 0, 0);
+   }
+
+   /**
+    * Like the shorter spawnAt, but keeps the sprite dx and dy away from the owner's position.
+    * The shift is added as given and is not mirrored by direction.
+    */
+   public static void spawnAt(int templateIndex, BlockRenderer2 owner, int speed, int dx, int dy) {
+      Projectile p = buildAttached(templateIndex, owner, dx, dy);
       p.speed = (short)speed;
       stateStopped.addElement(p);
    }
@@ -56,9 +79,15 @@
    }
 
    public static void scheduleSpawn(int templateIndex, BlockRenderer2 owner, int delay) {
-      Projectile p = new Projectile();
-      p.template = Registry2.templates[templateIndex];
-      p.owner = owner;
+      scheduleSpawn(templateIndex, owner, delay, 0, 0);
+   }
+
+   /**
+    * Like the shorter scheduleSpawn, but keeps the sprite dx and dy away from the owner's
+    * position until it expires.
+    */
+   public static void scheduleSpawn(int templateIndex, BlockRenderer2 owner, int delay, int dx, int dy) {
+      Projectile p = buildAttached(templateIndex, owner, dx, dy);
       // Expiry is delay seconds from now, so delay 3 puts it 3000 ms ahead. speed keeps its
       // default here, and the timed path in update never reads it.
       p.expiresAt = System.currentTimeMillis() + (long)(delay * constants[2]);
@@ -72,10 +101,12 @@
 
    @Override
    public final void draw(ScaledGraphics3 g) {
-      // follow the owner's position when attached to one
+      // Follow the owner's position when attached to one. Both values are rebuilt from the owner
+      // on every draw, so the shift never adds up: baseX 100 with ownerDx 6 always gives
+      // offsetX 106.
       if(isNotNull(this.owner)) {
-         this.offsetX = this.owner.baseX;
-         this.offsetY = this.owner.posY;
+         this.offsetX = this.owner.baseX + this.ownerDx;
+         this.offsetY = this.owner.posY + this.ownerDy;
       }
 
       // direction scales the frame's horizontal offset, so -1 mirrors it: value2 4 with offsetX 50
